Hit-testing a position marker on a railway track only succeeds when the queried coordinates equal the resolved point exactly. A marker is drawn as a small circle with two strokes, yet a click anywhere on that circle, or a hair away from its centre, is not recognised. That makes the marker almost impossible to pick or hover in practice. Users need to set a pick tolerance around the point, both through the constructor and afterwards. Setting no tolerance must keep today's exact-match behaviour, including for previously saved models. Negative or non-finite tolerances should be rejected.

Right now `contains(dx, dy)` compares the incoming coordinates with the resolved `x` and `y` using `==` and returns true only on an exact match. The comment above that test says so openly: no tolerance. The values come from `track.getPositionAtOffset` in `checkOwner`, so they are arbitrary doubles from geometry along the track. The chance that a mouse position or any other query lands on exactly the same double is essentially nil. Meanwhile `draw` renders a circle of radius 3 and two strokes of length 8. The user sees a target with visible extent, but the hit test treats it as a mathematical point.

What I want is an optional pick radius around the resolved point, in the same coordinate units as `x` and `y`. `contains` should answer true when the query lies within that distance. I keep the tolerance separate from the drawing radius. Tying it to the hard-coded 3 in `draw` would silently change behaviour for every existing marker. It would also couple a presentation constant to interaction logic, which callers may want to tune differently, for example a larger pick area on dense networks.

The default has to keep today's results. I store the tolerance in a new `hitTolerance` field initialised to 0. For `contains` I use `Math.hypot(dx - x, dy - y) <= hitTolerance`. With a tolerance of 0 this is true exactly when both differences are zero, which matches the old `dx == this.x && dy == this.y`. I pick `hypot` over comparing squared distances on purpose. Squaring a tiny difference such as 1e-200 underflows to 0, so the squared form would report a hit where the old code reported a miss. `hypot(1e-200, 0)` stays 1e-200, which is greater than 0, so exactness is preserved. NaN query coordinates give a NaN distance, and the comparison is false, just as the old equality test was false for NaN.

Two examples, with a marker resolved at (10, 20). Under the present lines, `contains(12, 20)` is false because 12 differs from 10. With the default tolerance it is still false, since the distance is 2 and that is not ≤ 0. With a tolerance of 3 the distance of 2 is inside the radius, so it becomes true. `contains(13, 24)` has a distance of exactly 5. That is false today, false with tolerance 0 and false with tolerance 3. `contains(10, 20)` is true in every case.

Validation goes in the setter. A negative tolerance would make every query miss, even the exact point, which is surely a mistake. NaN would do the same because every comparison with it is false. An infinite tolerance would make the marker claim every point of the plane. I reject all three through `error(...)`, the same reporting path `setPointOnTrack` uses for a null track. The message names the parameter the way the existing messages do. I call `error` without a following `return`, mirroring `setPointOnTrack`, which relies on `error` not returning normally. That is probably its contract, since otherwise the null-track path would already misbehave.

The setter is not freeze-guarded, unlike `setPointOnTrack`. The tolerance does not take part in resolving the position in `checkOwner`. It is an interaction setting comparable to `color`, and `setColor` has no guard either. So it stays adjustable after the element is frozen, for instance when the presentation zoom changes. The getter likewise skips `checkFrozen`, matching `getColor`. `contains` itself does not check the frozen state today, and I leave that alone.

For construction I add a third public constructor that takes the tolerance as an extra trailing argument. The existing six-argument constructor stays untouched, so every current call site compiles and behaves as before with tolerance 0. The new constructor sets the tolerance before `setPointOnTrack` and `initialize()`. An invalid value is then reported before the element goes through initialisation rather than after.

Serialization needs a thought. The class is serializable with a fixed `serialVersionUID`, and the new field is a plain non-transient double. Objects saved before this change have no such field in the stream. Default Java deserialization leaves it at 0, and with `hypot` that is exactly the old exact-match behaviour. So no stored format breaks and saved models load with unchanged semantics. `RailwayNetwork` keeps its `PositionOnTrack` elements in a list and dispatches on `instanceof`. Nothing about that changes, since no existing signature or name is touched.

Beyond the field, the constructor, the accessor pair and `contains`, the class header comment has to stay true. It currently says the getters and `contains` read the resolved values, and it says nothing about tolerance. I extend it to state that `contains` accepts points within the hit tolerance of the resolved position, exact by default. I replace the comment inside `contains` because it would otherwise be false. The `draw` method and its radius comment stay as they are, because drawing is unaffected.

A test should pin down that a fresh marker still matches only its exact resolved point. It should check that a point 1e-200 away is still a miss at tolerance 0. With tolerance 3 it should check that a point at distance 2 hits, a point at exactly 3 hits because the bound is inclusive, and a point at distance 5 misses. It should confirm that -1, NaN and positive infinity are rejected through the error path, and that the new constructor applies the tolerance it is given. A round-trip of an instance serialized before the field existed would be worth checking too, if such fixtures are available.

@@ -1,8 +1,9 @@
 /*
  * Marks one point on a railway track. The track and an offset along it are stored, and checkOwner
  * resolves them into x, y and rotation through the track's getPositionAtOffset. The getters and
- * contains read those resolved values. draw renders a small circle with two short strokes at that
- * point. The aggregator is taken from the track.
+ * contains read those resolved values; contains accepts points within the hit tolerance of the
+ * resolved position, which is zero (exact match) by default. draw renders a small circle with two
+ * short strokes at that point. The aggregator is taken from the track.
  */
 package com.miremex.engine.markup;
 
@@ -44,12 +45,26 @@
 
     private Paint color = UtilitiesColor.markupDefaultPointOnTrack;
 
+    /**
+     * Maximum distance from the resolved point, in the same units as x and y, at which contains
+     * still reports a hit. Zero means only the exact point matches.
+     */
+    private double hitTolerance = 0;
+
     public PositionOnTrack() {
     }
 
     public PositionOnTrack(Agent owner, ShapeDrawMode drawMode, boolean disabled, Paint color, RailwayTrack track, double offset) {
         super(owner, drawMode, disabled);
         this.color = color;
+        setPointOnTrack(track, offset);
+        initialize();
+    }
+
+    public PositionOnTrack(Agent owner, ShapeDrawMode drawMode, boolean disabled, Paint color, RailwayTrack track, double offset, double hitTolerance) {
+        super(owner, drawMode, disabled);
+        this.color = color;
+        setHitTolerance(hitTolerance);
         setPointOnTrack(track, offset);
         initialize();
     }
@@ -133,13 +148,30 @@
         this.color = color;
     }
 
+    /**
+     * Returns the distance from the resolved point within which contains reports a hit.
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets the distance from the resolved point, in the same units as x and y, within which
+     * contains reports a hit. Zero restores the exact-match behavior. Negative, NaN and infinite
+     * values are rejected.
+     */
+    public void setHitTolerance(double hitTolerance) {
+        if (Double.isNaN(hitTolerance) || Double.isInfinite(hitTolerance) || hitTolerance < 0) {
+            error("Parameter 'hitTolerance' should be a finite non-negative number");
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
     @Override
     public boolean contains(double dx, double dy) {
-        // Matches only the exact resolved point, with no tolerance.
-        if (dx == this.x && dy == this.y) {
-            return true;
-        }
-        return false;
+        // Matches points within hitTolerance of the resolved point (inclusive). With the default
+        // tolerance of zero only the exact point matches; hypot avoids underflow of tiny offsets.
+        return Math.hypot(dx - this.x, dy - this.y) <= hitTolerance;
     }
 
     @Override
